The withdrawal result screen can show a literal "null" in the bank area. If the screen is opened with a description that turns out to be empty, it behaves as if it had been opened for a bank and fills the bank name and card-tail lines from values that were never passed. The same happens on a bank launch when no card tail is given. In both cases the tail line reads something like a tail label followed by "null". A description launch should stay a description launch even when the text is empty. Any line without a value should be left blank, not filled with placeholder text.

Today `initData` picks between the two layouts with one test: `!CommonUtil.isEmpty(this.singleDescription)`. A non-empty description hides the bank name view and puts the description into the card-tail view. Anything else goes to the bank branch. That branch makes the bank name view visible, sets its text to `bankName`, and sets the tail view to `CommonUtil.getString(R.string.wallet_bank_tail, cardTail)`. The comment in `initArguments` states the intent: the null defaults let `initData` tell a description launch from a bank launch by checking `singleDescription`.

That intent does not hold. An empty description and no description at all look the same to that check. `startWithDescription` passes `recordInfo` through unchanged. The bills list calls it with whatever text the record carries, so an empty or null `recordInfo` is entirely possible. In that case `bankName` and `cardTail` are both null, because that starter never puts them. The screen still takes the bank branch. The bank name view is set to null, which renders as empty. The tail view gets the tail format string with a null argument, which probably comes out as the label followed by the word "null". A bank launch with a null `cardTail` hits the same formatting problem.

The root cause is that the launch mode is inferred from a value rather than recorded. Both starters already write distinct extras. `startWithDescription` always calls `putExtra` for `"key_single_description"`, even when `recordInfo` is null, because putting a null string still stores the key. `startWithBank` never writes that key. So `bundle.containsKey("key_single_description")` tells the two launches apart exactly. It does not depend on what the description says. I keep that result in a new boolean field next to `singleDescription` and set it in `initArguments`, right after the three string reads. The old comment about null defaults is replaced, because after this change it would be false.

I considered a different approach: leave the emptiness test alone and only guard the bank branch against null values. That would stop the "null" text. But an empty-description launch would still be handled as a bank launch, with the bank name view made visible for no reason. A description launch should keep the description layout, with the bank name view INVISIBLE as before. Only the line that has nothing to say should change. Recording the mode fixes the classification. Guarding the values fixes the display. Both are needed.

For the display, I add a small private helper. It takes a `TextView` and a string, and makes the view INVISIBLE when the string is empty by `CommonUtil.isEmpty`; otherwise it makes the view VISIBLE and sets the text. I choose INVISIBLE over GONE for the same reason the existing description branch uses it: the layout keeps its space, so the amounts and the progress display below do not shift depending on the data. The helper sits beside `setupToolbar` with the other private methods. It uses only `CommonUtil.isEmpty` and view calls the file already makes.

`initData` then binds `tv_withdraw_bank` and `tv_withdraw_bank_card_tail` once, instead of calling `findViewById` and casting for each set. In description mode it keeps the bank name view INVISIBLE and passes `singleDescription` to the helper for the tail view. In bank mode it passes `bankName` for the name view. For the tail view it passes either null, when `cardTail` is empty, or the formatted tail string. The formatting therefore only happens when there is a real tail to put into the format. The amounts at the top of `initData` are untouched. `showPhase` and the timestamp offset are also untouched, since they have nothing to do with this problem.

Two examples show the difference. First, a description launch with `recordInfo` equal to "". Today: the bank name view is VISIBLE and empty, and the tail view shows the tail label with "null". After the change: the bank name view is INVISIBLE and the tail view is INVISIBLE, so the area is simply blank. Second, a bank launch with `bankName` set and `cardTail` null. Today: the name shows, and the tail line reads the label with "null". After the change: the name shows and the tail line is INVISIBLE. A normal description launch with text, such as "Withdrawn to account", renders as before: bank name INVISIBLE, tail view showing that text. A normal bank launch with both values also renders as before, except that the tail view is now made VISIBLE explicitly rather than relying on the layout default.

Callers are unaffected. Both starters keep their signatures and extras, and the `withdrawNum > 0` guard in `startWithDescription` stays. The withdraw screen's call to `startWithBank` and the bills screen's call to `startWithDescription` behave as today for well-formed data. I also extend the comment inside `startWithDescription`, so it says that an empty `recordInfo` leaves that line blank rather than showing bank text.

Activity recreation needs a thought. `initArguments` is probably fed from the launch intent's extras each time, so the key test gives the same answer after a configuration change. Nothing in the new field depends on saved instance state.

A test should pin down four cases. A description launch with empty or null text must leave both lines INVISIBLE and never contain "null". A description launch with text must show that text in the tail view. A bank launch with a null tail must hide only the tail view. A bank launch with full data must show the name and the formatted tail.

@@ -32,6 +32,9 @@
     private String bankName;
     private String cardTail;
     private String singleDescription;
+    // True when the screen was opened through startWithDescription, even if the description
+    // itself is empty.
+    private boolean descriptionMode;
     private int phase;
     private long timestamp;
     private TextView tvBankProcess;
@@ -64,7 +67,7 @@
     public static void startWithDescription(Context context, double withdrawNum, double serviceFee, String
             recordInfo, int phase, long timestamp) {
         // Does nothing for a zero or negative amount. No bank name or tail is passed, so initData
-        // shows recordInfo in their place.
+        // shows recordInfo in their place, or leaves that line blank when recordInfo is empty.
         if (withdrawNum > 0) {
             Intent intent = new Intent(context, BalanceWithdrawProcessActivity.class);
             intent.putExtra("key_withdraw_num", withdrawNum);
@@ -80,11 +83,12 @@
     protected void initArguments(Bundle bundle) {
         this.withdrawNum = bundle.getDouble("key_withdraw_num");
         this.serviceFee = bundle.getDouble("key_service_fee");
-        // The null defaults let initData tell a description launch from a bank launch by checking
-        // singleDescription.
         this.bankName = bundle.getString("key_bank", null);
         this.cardTail = bundle.getString("key_card_tail", null);
         this.singleDescription = bundle.getString("key_single_description", null);
+        // startWithDescription always puts the description key, even for an empty or null
+        // recordInfo, so its presence rather than its value tells the two launches apart.
+        this.descriptionMode = bundle.containsKey("key_single_description");
         this.phase = bundle.getInt("key_phase");
         this.timestamp = bundle.getLong("key_timestamp");
         // Phase 1 moves the time forward by 1000*60*60*2 = 7,200,000 ms, so a withdrawal started
@@ -104,15 +108,18 @@
     protected void initData() {
         ((TextView) findViewById(R.id.tv_withdraw_num)).setText(CommonUtil.getString(R.string.wallet_money_display, withdrawNum));
         ((TextView) findViewById(R.id.tv_service_fee)).setText(CommonUtil.getString(R.string.wallet_money_display, serviceFee));
-        // A non-empty description replaces the bank lines: the bank name view becomes INVISIBLE,
-        // which keeps its space, and the tail view shows the description.
-        if (!CommonUtil.isEmpty(this.singleDescription)) {
-            findViewById(R.id.tv_withdraw_bank).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.tv_withdraw_bank_card_tail)).setText(this.singleDescription);
+        TextView tvBank = findViewById(R.id.tv_withdraw_bank);
+        TextView tvCardTail = findViewById(R.id.tv_withdraw_bank_card_tail);
+        // A description launch replaces the bank lines: the bank name view becomes INVISIBLE,
+        // which keeps its space, and the tail view shows the description. Missing values leave
+        // their view INVISIBLE instead of showing a formatted "null".
+        if (descriptionMode) {
+            tvBank.setVisibility(View.INVISIBLE);
+            setTextOrHide(tvCardTail, this.singleDescription);
         } else {
-            findViewById(R.id.tv_withdraw_bank).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_withdraw_bank)).setText(bankName);
-            ((TextView) findViewById(R.id.tv_withdraw_bank_card_tail)).setText(CommonUtil.getString(R.string.wallet_bank_tail, cardTail));
+            setTextOrHide(tvBank, bankName);
+            setTextOrHide(tvCardTail, CommonUtil.isEmpty(cardTail)
+                    ? null : CommonUtil.getString(R.string.wallet_bank_tail, cardTail));
         }
     }
 
@@ -157,6 +164,19 @@
             }
         });
         StatusBarUtils.setStatusBarStyle(this, false, true);
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view INVISIBLE (keeping its space) when there is
+     * no text, so that a missing value never appears on screen as the word "null".
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (CommonUtil.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
